The frequency spinner can only be set by table index, even though it displays and reports frequencies in Hz (getSpinValue returns Hz). A panel that holds a frequency, from a preset or a typed value, has no way to select it short of hunting for the index itself. Worse, passing a Hz value to the two-argument setter compiles quietly and shows whatever frequency sits at that index. Callers need a way to ask for a frequency in Hz and get the nearest one the spinner can actually reach within its current bounds, shown with the usual FLAT handling.

The spinner keeps its state as an index into the frequency table. setSpinValue(double newFreqIndex, boolean isFlat) stores the index in freqIndex, looks it up with EqTable.instance().getFreq, and shows text such as "1.5kHz". getSpinValue, however, returns the frequency in Hz rather than the index. So the spinner speaks Hz on the way out and indices on the way in, and nothing converts a Hz value back into an index.

That asymmetry is easy to trip over. The setter's first parameter is a double named newFreqIndex, so a caller holding 1500 Hz who writes setSpinValue(1500, false) gets no compile error. The spinner stores index 1500 and shows EqTable.getFreq(1500), whatever that happens to be, not 1.5kHz. A caller that wants to do this properly has to search the table, and also has to know which indices the arrows actually use. That second part is the trap.

FreqInc does not use every index when its minimum is below HF_MIN_INDEX. getNext steps by two, clamps to the max, then calls adjustNextNudgeValue. getPrev steps down by two, clamps to the min, then calls adjustPrevNudgeValue. The nudges move the result onto odd or even indices depending on the range. Index 200 becomes 201 in either direction. 1100 becomes 1101 in either direction. 181 and 182 go up to 183 or down to 180. A caller picking the raw nearest index could land on 200 or 1100, which the arrows never show. After one step up and one step down the user would not return to the same value.

The lookup therefore belongs inside this class, next to the nudge rules. The bounds the search needs also live here, in FreqInc's minIndex and maxIndex. Callers set those through setMinMax on the spinner; the edit panels call freqSpinner.setMinMax(min, max). They probably reach the increment through EqSpinner, since FreqInc implements setMinMax publicly. The outer class has no handle on its FreqInc today, because the constructor builds it inline inside the super call. I will split the constructor. The public no-argument constructor keeps its signature and delegates to a private one that takes the FreqInc, passes it to super, and keeps it in a final field. BaseEditPanel's new FreqSpinner() is unaffected. getInitialValue and both setSpinValue overloads read freqIndex and never this field, so a call that EqSpinner's constructor might make back into them cannot see it unset.

The search itself goes in FreqInc, because that is where minIndex, maxIndex and the nudge methods are. It scans every index from minIndex to maxIndex inclusive and compares EqTable.getFreq(index) with the requested Hz. It works on the absolute difference as a long, so no subtraction can overflow, and it keeps the first strictly smaller difference, so a tie goes to the lower index. A plain scan makes no assumption that the table rises with the index. The ranges are a few hundred entries at most, and this runs on a user action, not per frame.

To decide which indices count, I treat an index as on the grid when adjustNextNudgeValue or adjustPrevNudgeValue leaves it unchanged. When the minimum is at or above HF_MIN_INDEX, getNext and getPrev add and subtract without nudging, so every index counts there. This reuses the existing rules instead of copying the range limits into a second table, which could drift from the nudges. The checks follow from the lines as written. Index 200 is off the grid, since both nudges give 201, and 201 is on it. 1100 is off, since both give 1101. 180 is on, because the upward nudge masks it to itself. 181 and 182 are off. 183 is on.

I also considered restricting the search to what a single getNext or getPrev from the current index could produce. That answers a different question, because the target may be many steps away. The fixed-point test describes the set of landing spots without simulating any walk, which is what the search needs.

There is one edge case. The bounds could hold no on-grid index at all, for example if min and max are both 200. The grid-only pass then returns -1, and the method falls back to a second pass over every index, so the caller still gets the closest index in range. The result is -1 only when maxIndex is below minIndex and the loop never runs. Before any setMinMax call both bounds are zero, so the scan looks only at index 0. That is probably harmless, since callers set bounds before showing the spinner.

On the spinner I add two public methods. The first only reports the nearest index without touching the display, for callers that want to compare or store it. The second selects and shows the frequency. It takes the nearest index and falls back to the current freqIndex when the answer is -1. It then shows the result through setSpinValue(nearest, isFlat), where the int widens to double and the two-argument overload is chosen, not the single Object override. Going through that setter means FLAT follows exactly the same rules: the caller's flag, setCanShowFlat(true), and an HF_FILTER or LF_FILTER coefficient. When FLAT is shown, freqIndex keeps its old value, as the existing comment in setSpinValue says. The new method returns the chosen index, and its javadoc warns that in the FLAT case this differs from getFreqIndex.

As an example, take bounds 200 to 210 with a low minimum, and a request whose closest table frequency is at index 204. Today a caller would pass either the Hz value or a hand-found 204 to setSpinValue. The first shows an unrelated frequency. The second shows 204, an index the arrows skip. With the new method, only 201, 203, 205, 207 and 209 are candidates, and it shows whichever of 203 and 205 has the closer table frequency. In the HF mode, with a minimum of 1499 or more, every index competes, and the result is simply the closest one in range.

Several comments need to follow the change. The file header gains a sentence saying a frequency can now be selected in Hz. The setSpinValue(double, boolean) overload gets a javadoc making clear its first argument is an index and pointing Hz callers to the new setter. FreqInc's class comment, "Increments freq", no longer covers everything the class does. setMinMax's note that bounds must be set before stepping now applies to searching too. Stepping, clamping, nudging, text formatting and the FLAT rule themselves stay as they are.

A test should use a table stub or known indices. It should pin that a request whose exact match sits on an even index in the 183 to 265 band returns a neighbouring odd index. It should pin that a request below every table frequency returns the lowest on-grid index in range. It should check that equal distances pick the lower index, and that bounds of 200 to 200 fall back to 200. In HF mode the exact index must come back. After a flat request with canShowFlat and an LF_FILTER coefficient, the text must be "FLAT" while getFreqIndex is unchanged.

@@ -3,6 +3,8 @@
  * "1.5kHz" or "800Hz". freqIndex holds the current index, getSpinValue looks it up in EqTable, and
  * FreqInc works out the next and previous indices. FLAT replaces the text when the caller says the
  * band is flat, only after setCanShowFlat(true) and setCoeff with an HF or LF filter coefficient.
+ * setFrequency selects by frequency in Hz instead of by index: it picks the index within the
+ * current min and max whose table frequency is nearest, using only indices that stepping uses.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.eq;
 
@@ -26,10 +28,17 @@
 	private int freqIndex;
 	private boolean canShowFlat;
 	private CoeffTypes coeff;
+	/** The increment handed to EqSpinner, kept so its current bounds can be searched. */
+	private final FreqInc freqInc;
 
 
 	public FreqSpinner() {
-		super(new FreqInc(), res.getString("Frequency"));
+		this(new FreqInc());
+	}
+
+	private FreqSpinner(FreqInc freqInc) {
+		super(freqInc, res.getString("Frequency"));
+		this.freqInc = freqInc;
 	}
 
 	@Override
@@ -49,12 +58,46 @@
 		return freqIndex;
 	}
 
+	/**
+	 * Returns the index within the current bounds whose table frequency is nearest to freqHz,
+	 * without changing what is shown. Returns -1 when the bounds hold no index at all.
+	 *
+	 * @param freqHz the wanted frequency in Hz
+	 * @return the nearest index, or -1
+	 */
+	public int getNearestIndex(int freqHz){
+		return freqInc.findNearestIndex(freqHz);
+	}
+
+	/**
+	 * Shows the index whose table frequency is nearest to freqHz, the same way
+	 * setSpinValue(double, boolean) shows an index. When no index fits the bounds the current
+	 * index is shown again. If FLAT is shown, freqIndex keeps its previous value just as it does
+	 * in setSpinValue, so the returned index can differ from getFreqIndex.
+	 *
+	 * @param freqHz the wanted frequency in Hz
+	 * @param isFlat whether the band is flat
+	 * @return the index that was chosen
+	 */
+	public int setFrequency(int freqHz, boolean isFlat){
+		int nearest = getNearestIndex(freqHz);
+		if(nearest < 0){
+			nearest = freqIndex;
+		}
+		setSpinValue(nearest, isFlat);
+		return nearest;
+	}
+
 	@Override
 	protected void setSpinValue(Object freqIndex) {
 		// Spinner-driven updates always pass false for flat, so stepping never shows FLAT.
 		this.setSpinValue(((Integer)freqIndex).intValue(), false);
 	}
 
+	/**
+	 * Shows the frequency stored at the table index newFreqIndex, or FLAT when showFlat allows it.
+	 * The first argument is an index, not a frequency in Hz; to select by Hz use setFrequency.
+	 */
 	public void setSpinValue(double newFreqIndex, boolean isFlat){
 
 		// While FLAT is shown, freqIndex keeps its previous value, so getSpinValue and
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Increments freq
+	 * Increments freq, and finds the index nearest to a frequency on the same grid that
+	 * stepping uses.
 	 */
 	private static final class FreqInc implements IncrementInterface {
 		private int minIndex;
@@ -121,7 +165,7 @@
 		}
 
 		/**
-		 * Bounds must be set before stepping; the min also picks the stepping mode.
+		 * Bounds must be set before stepping or searching; the min also picks the stepping mode.
 		 */
 		public void setMinMax(int min, int max) {
 			minIndex = min;
@@ -185,6 +229,52 @@
 			return freqIndex;
 		}
 
+		/**
+		 * Finds the index between minIndex and maxIndex whose table frequency is closest to
+		 * freqHz; on a tie the lower index wins. With a minimum below HF_MIN_INDEX only indices
+		 * that the nudges keep in place are tried first, so the result sits on the same odd or
+		 * even grid that stepping uses; if the bounds hold none of those, every index is tried.
+		 *
+		 * @param freqHz
+		 * @return the nearest index, or -1 if maxIndex is below minIndex
+		 */
+		int findNearestIndex(int freqHz){
+			int nearest = findNearestIndex(freqHz, true);
+			if(nearest < 0){
+				nearest = findNearestIndex(freqHz, false);
+			}
+			return nearest;
+		}
+
+		private int findNearestIndex(int freqHz, boolean onGridOnly){
+			EqTable table = EqTable.instance();
+			int bestIndex = -1;
+			long bestDiff = Long.MAX_VALUE;
+
+			for(int index = minIndex ; index <= maxIndex ; index++){
+				if(onGridOnly && !isOnGrid(index)){
+					continue;
+				}
+				long diff = Math.abs((long)table.getFreq(index) - freqHz);
+				if(diff < bestDiff){
+					bestDiff = diff;
+					bestIndex = index;
+				}
+			}
+			return bestIndex;
+		}
+
+		/**
+		 * Every index is used when the minimum is at or above HF_MIN_INDEX. Below that, an index
+		 * is on the grid when stepping up or down would nudge it to itself.
+		 */
+		private boolean isOnGrid(int index){
+			if(minIndex >= HF_MIN_INDEX){
+				return true;
+			}
+			return adjustNextNudgeValue(index) == index || adjustPrevNudgeValue(index) == index;
+		}
+
 
 		/**
 		 * Moves an index reached by stepping up onto the odd or even
